Most of the extension listener tests send a listener one event, or look only once several events have passed. That leaves room for real faults. The playback test would accept an action fired by state 2 instead of state 3, and the sheet test cannot tell a view left alone from one reset to zero.

These listeners are called again and again, so the tests should follow them through repeated clicks, results, insets, states and slide values, and check the outcome after each step. Every existing check should still be made. Only the tests change.

The tests I am looking at share a weakness: they take one sample where the listener's behaviour is a sequence. A click listener on a button is called as often as the user taps, an insets listener runs whenever insets are dispatched, and a slide listener gets many values during one drag. A single sample says little about the second call. In a few places the sample also comes too late to say which event caused the result.

The playback test shows this most clearly. It sends state 2, then state 3, and only then asserts that runs is 1. If the action fired on 2 and stayed silent on 3, runs would still be 1 and the test would pass, although its comment says that state 2 does not trigger the action. I want an assertion of 0 straight after state 2. With it, that faulty version fails at once, with 1 where 0 is expected.

The same test has a second soft spot after dispose. The player is already in state 3 when 3 is sent again, so a player that reports only changes would stay quiet whether or not the listener had been removed. I am not relying on how this player treats a repeated state; that would have to be checked. Sending 3, 2, 3 and asserting 1 after each keeps the present step and adds a true change into state 3, which is the case dispose has to silence.

The sheet test begins with a fresh view, sends 6 against a threshold of 5, and expects translationY 0. A fresh view is at 0 anyway, so an untouched view and a view reset to 0 look the same. I can separate them by sending 6 again after 5 has moved the view. The expected values are then two dismissals and a translationY still at 5. A listener that resets on dismissal gives 0 there and fails, while under the present lines it passes.

I also want the sheet listener to be given two views, because it takes an array and the present test fills it with one element. Code that moves only the first element passes today. A value of 3 at the end covers the range below the threshold and movement back down, since the present test only tries 6 and 5. I infer from the value 5 producing translationY 5 that 3 produces 3; that is the one expectation in this test that probably follows rather than being stated already.

For the sheet I prefer a small table of steps to a longer run of calls and assertions. Each step holds the value, the dismissals expected so far and the expected position, so (6, 1, 0), (5, 1, 5), (6, 2, 5) and (3, 2, 3) read as one drag. The first two steps are exactly the present checks. Unrolled, four steps with two views would need a dozen assertions that differ only in their numbers.

The plain action test records a boolean, and a boolean cannot tell one run from two. An implementation that calls the action twice per click sets ran to true and passes. With a counter, the same fault gives 2 after the first click, where 1 is expected. I also check for 0 before any click, so that running the action while the listener is being constructed is caught as well, and then go through three clicks on one listener.

The image pager test creates a new listener for each click and sets the page by hand between them. A listener that read the page once and remembered it would get past that. With one listener starting at page 2, the expected pages after three clicks are 1, 0 and 0. A listener holding on to the initial 2 would land on page 1 every time and fail at the second click. The stop at the first page is still checked, now reached by stepping.

The location test reads the next started activity once. Two starts from one click would go unnoticed, because nobody looks for the second. I check that nothing is waiting after the shop has loaded, and after each click I expect one settings intent and then null. Doing this twice with the same listener also shows that it still works after its first use. The expected action string stays what it is.

The result collector test uses first(), so it ends at the first value by design. I keep it, because it is the simplest statement of the contract, and put a separate case next to it that takes three results through one collector. Sending "ok", 2, "ok" checks the order and also that an equal later result is not merged with an earlier one. Collection starts before anything is sent for the same reason as today: the flow has no replay. Ending at three elements, under the same timeout, makes a lost result a failure instead of a hang.

With the insets listeners, the present test hides once and shows once. It never establishes that the status bar was visible before it was hidden. I could assert the starting state, but that depends on what the test environment reports before anyone has touched the window, and I would rather not pin that. Running two rounds solves it more cleanly: the second hide follows a check that has just seen the bar visible. It also uses each listener a second time.

In the two application-facing click tests, only the last value is kept. The warning test stores one target and the link test stores one event, so an event sent twice is lost in the assignment. Collecting into lists keeps the count. For links I also use two blueprints with one receiver and click them in the order act, other, act; the list has to hold three events, each with its own action and analytics event. A value mixed up between dispatchers then shows. The warning target may well be NONE before the first click too, and I leave that question alone.

The favourite test clicks both shops before it looks at the flags. Checking after every click shows that only the clicked shop changes. From false and true, clicking the first gives true and true, and clicking the second gives true and false, which is today's expectation. A second round gives false and false, then false and true, so the flag really toggles instead of being set once. I take the shop from the fragment again for each click, because I do not want the test to depend on whether toggling replaces the items. The log should then hold the same two messages twice, in order.

What I avoid is a shared helper that clicks and asserts for all of these. Each listener has its own kind of outcome, and a general helper would hide the expected values that make the tests readable. The only supporting change is two flow imports for the new collector case. I also have to keep the comments honest where they describe a single event, chiefly in the sheet, playback and favourite tests. Nothing outside the tests is touched, so a failure in one of the new steps would point at listener behaviour that deserves a look of its own.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import li.yapp.sdk.*
 import li.yapp.sdk.databinding.*
 import li.yapp.sdk.features.atom.presentation.entity.VerticalItemBViewBlueprint
@@ -52,9 +54,14 @@
     }
 
     @Test fun actionRunsAndImagePagerStepsBackStoppingAtFirstPage() {
-        var ran = false
-        ActionClickListener(0, { ran = true }).onClick(null)
-        assertTrue(ran)
+        var runs = 0
+        val action = ActionClickListener(0, { runs += 1 })
+        // Creating the listener runs nothing; each click then runs the action exactly once.
+        assertEquals(0, runs)
+        for (clicks in 1..3) {
+            action.onClick(null)
+            assertEquals(clicks, runs)
+        }
         val image = bind(R.layout.content_ecconnect_detail_image) as ContentEcconnectDetailImageBinding
         val pager = image.imagePager
         // The pager needs an adapter with three pages, or setting currentItem to 2 would have no
@@ -64,11 +71,12 @@
             override fun isViewFromObject(v: View, o: Any) = v === o
         }
         pager.currentItem = 2
-        ActionClickListener(1, image).onClick(null)
-        assertEquals(1, pager.currentItem)
-        pager.currentItem = 0
-        ActionClickListener(1, image).onClick(null)
-        assertEquals(0, pager.currentItem)
+        val back = ActionClickListener(1, image)
+        // One listener walks from the last page to the first and then stays there.
+        for (page in listOf(1, 0, 0)) {
+            back.onClick(null)
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     @Test fun firstVisibleEditTextFocusedUnlessContainerHasFocus() {
@@ -87,8 +95,15 @@
     }
 
     @Test fun locationSettingsStartedFromShop() {
-        ActionClickListener(3, shop()).onClick(null)
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(a).nextStartedActivity.action)
+        val open = ActionClickListener(3, shop())
+        val started = shadowOf(a)
+        // Loading the shop starts nothing; each click starts the settings once and nothing else.
+        assertNull(started.nextStartedActivity)
+        repeat(2) {
+            open.onClick(null)
+            assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", started.nextStartedActivity.action)
+            assertNull(started.nextStartedActivity)
+        }
     }
 
     @Test fun resultReachesCollectorOfFlow() {
@@ -102,6 +117,17 @@
         assertEquals("ok", runBlocking { withTimeout(5000) { got.await() } })
     }
 
+    @Test fun laterResultsReachCollectorInOrder() {
+        val flow = MutableSharedFlow<Any>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // take(3) ends the collection after the third result. The repeated "ok" must arrive too.
+        val got = scope.async { flow.take(3).toList() }
+        val collector = ActivityResultCollector(scope, flow)
+        val results = listOf<Any>("ok", 2, "ok")
+        for (result in results) collector.onActivityResult(result)
+        assertEquals(results, runBlocking { withTimeout(5000) { got.await() } })
+    }
+
     @Test fun insetsListenersHideAndShowStatusBar() {
         val w = a.window
         val d = w.decorView
@@ -111,66 +137,86 @@
             assertEquals(fits, d.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
         }
         // Hiding sets decorFitsSystemWindows to false and removes the status bar from the insets;
-        // showing restores both.
-        HideStatusBarInsetsListener(w, WindowInsetsControllerCompat(w, d)).onApplyWindowInsets(d, d.rootWindowInsets)
-        check(false)
-        ShowStatusBarInsetsListener(w, WindowInsetsControllerCompat(w, d)).onApplyWindowInsets(d, d.rootWindowInsets)
-        check(true)
+        // showing restores both. The second round hides a status bar just seen to be visible.
+        val hide = HideStatusBarInsetsListener(w, WindowInsetsControllerCompat(w, d))
+        val show = ShowStatusBarInsetsListener(w, WindowInsetsControllerCompat(w, d))
+        repeat(2) {
+            hide.onApplyWindowInsets(d, d.rootWindowInsets)
+            check(false)
+            show.onApplyWindowInsets(d, d.rootWindowInsets)
+            check(true)
+        }
     }
 
     @Test fun warningTargetIsNoneBeforeWrappedListenerRuns() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
-        var seen: SnackbarWarningTarget? = null
+        val seen = mutableListOf<SnackbarWarningTarget?>()
         // The wrapped listener reads the application's warningTarget while it runs, and by then
-        // the value is already NONE.
-        OnClickDispatcher(0, app, View.OnClickListener { seen = app.warningTarget }).onClick(null)
-        assertEquals(SnackbarWarningTarget.NONE, seen)
+        // the value is already NONE. It runs once for each click.
+        val click = OnClickDispatcher(0, app, View.OnClickListener { seen.add(app.warningTarget) })
+        for (clicks in 1..2) {
+            click.onClick(null)
+            assertEquals(List(clicks) { SnackbarWarningTarget.NONE }, seen)
+        }
     }
 
     @Test fun linkActionCarriesBlueprintActionAndTracking() {
-        val blueprint = VerticalItemBViewBlueprint("act", YLAnalyticsEvent("c", "l"))
-        var seen: Any? = null
-        OnClickDispatcher(1, object : AtomInterface { override fun event(event: AtomInterface.Event) { seen = event } }, blueprint)
-            .onClick(null)
-        // The event carries the blueprint's action string and analytics event unchanged.
-        assertEquals(AtomInterface.Event.LinkAction("act", YLAnalyticsEvent("c", "l")), seen)
+        val seen = mutableListOf<AtomInterface.Event>()
+        val atom = object : AtomInterface { override fun event(event: AtomInterface.Event) { seen.add(event) } }
+        val act = OnClickDispatcher(1, atom, VerticalItemBViewBlueprint("act", YLAnalyticsEvent("c", "l")))
+        val other = OnClickDispatcher(1, atom, VerticalItemBViewBlueprint("other", YLAnalyticsEvent("d", "m")))
+        for (dispatcher in listOf(act, other, act)) dispatcher.onClick(null)
+        // Each click sends one event, which carries its own blueprint's action string and
+        // analytics event unchanged.
+        val first = AtomInterface.Event.LinkAction("act", YLAnalyticsEvent("c", "l"))
+        val second = AtomInterface.Event.LinkAction("other", YLAnalyticsEvent("d", "m"))
+        assertEquals(listOf(first, second, first), seen)
     }
 
     @Test fun favouriteToggledWithCategoryAndLabel() {
         val f = shop()
-        for (s in f.shops) OnClickDispatcher(2, f, s).onClick(null)
-        // Each click flips one shop's favorite flag, false to true for a and true to false for b.
-        // It also logs that shop's analytics event, printing null for b, which has none.
-        assertEquals(listOf(true, false), f.shops.map { it.isFavorite })
-        assertEquals(listOf("c, label=l", "null, label=null").map { "analytics event: category=$it" },
-            ShadowLog.getLogsForTag("YLShopFragment").map { it.msg })
+        assertEquals(listOf(false, true), f.shops.map { it.isFavorite })
+        // The clicks go to a, b, a, b. Each flips the clicked shop's favorite flag and leaves the
+        // other alone, so the second round brings both flags back to where they began.
+        val steps = listOf(listOf(true, true), listOf(true, false), listOf(false, false), listOf(false, true))
+        for ((i, flags) in steps.withIndex()) {
+            OnClickDispatcher(2, f, f.shops.elementAt(i % 2)).onClick(null)
+            assertEquals(flags, f.shops.map { it.isFavorite })
+        }
+        // Each click also logs that shop's analytics event, printing null for b, which has none.
+        val round = listOf("c, label=l", "null, label=null").map { "analytics event: category=$it" }
+        assertEquals(round + round, ShadowLog.getLogsForTag("YLShopFragment").map { it.msg })
     }
 
     @Test fun disposeStopsTheAction() {
         val player = d4.k0_2()
         var runs = 0
         val disposable = doOnPlaybackStateReady(player) { runs++ }
-        // State 2 does not trigger the action and state 3 triggers it once; after dispose, a
-        // further 3 does nothing.
+        // State 2 does not trigger the action and state 3 triggers it once. After dispose, neither
+        // a repeated 3 nor a fresh change from 2 to 3 does anything.
         player.setPlaybackState(2)
+        assertEquals(0, runs)
         player.setPlaybackState(3)
         assertEquals(1, runs)
         disposable.dispose()
-        player.setPlaybackState(3)
-        assertEquals(1, runs)
+        for (state in listOf(3, 2, 3)) {
+            player.setPlaybackState(state)
+            assertEquals(1, runs)
+        }
     }
 
     @Test fun sheetAboveThresholdDismissesAtThresholdMovesViews() {
         var dismissed = 0
-        val view = View(a)
-        val listener = SheetSlideListener(5, { dismissed++ }, arrayOf(view))
-        // With threshold 5, the value 6 calls dismiss and leaves the view's translationY at 0. The
-        // value 5 itself does not dismiss and moves the view to translationY 5.
-        listener.a(ep.b_2(), 6f)
-        assertEquals(1, dismissed)
-        assertEquals(0f, view.translationY, 0f)
-        listener.a(ep.b_2(), 5f)
-        assertEquals(1, dismissed)
-        assertEquals(5f, view.translationY, 0f)
+        val views = arrayOf(View(a), View(a))
+        val listener = SheetSlideListener(5, { dismissed++ }, views)
+        // Each step holds the value sent, then the dismiss calls so far and the translationY of
+        // every view after it. With threshold 5, the value 6 calls dismiss and leaves the views
+        // where they are, at 0 first and at 5 later. The values 5 and 3 only move the views.
+        val steps = listOf(Triple(6f, 1, 0f), Triple(5f, 1, 5f), Triple(6f, 2, 5f), Triple(3f, 2, 3f))
+        for ((value, dismissals, y) in steps) {
+            listener.a(ep.b_2(), value)
+            assertEquals(dismissals, dismissed)
+            for (view in views) assertEquals(y, view.translationY, 0f)
+        }
     }
 }
